An asset sync can report success although part of it never ran. If fetching a page of asset details throws, or a media batch throws or is cancelled, the run can carry on with whatever was collected so far. It then saves a partial list and goes on to delete older local rows. Media batches also fill shared collections concurrently, so entries can get lost.

A sync should return a result only when every page and batch has finished. Returned errors stay as they are, reporting the earliest failing media batch. Exceptions and cancellation should reach the caller of execute, with no partial asset save.

The asset sync does its two bulk steps, fetching asset details in pages and downloading media in batches, inside jobs started with scope.launch. The results come back through side effects: fetchAndSaveAssets fills assetsToSync and pageError, and fetchAssetMedia fills downloadMediaMap and mediaErrors. After join, the code reads those variables and treats an empty error variable as proof that the work is complete.

That proof does not hold, because join only waits for a job to end and does not rethrow the job's failure. A Left from syncAssetsAsyncById is recorded in pageError, but an exception from the same call is recorded nowhere. The job dies, join returns, pageError is still null, and the function moves on to saveAsset with the pages it happened to collect.

How visible this is depends on the Job in the constructor's context. With a plain Job there, the failed child cancels that parent, and the caller most likely sees a cancellation instead of the real cause. With a SupervisorJob, or with no Job at all, nothing stops the calling coroutine and the run continues as a success. When the context has no Job, CoroutineScope also adds a plain one of its own. The first failure cancels it, so later launches on the same instance never run their body and look like empty successes.

Take 60 ids with the page size of 25, and let the second page throw under a SupervisorJob. At present assetsToSync holds the assets of the slice [0,25), pageError is null, those assets are saved, and the function returns them in a Right. In syncAssets the next call is deleteAssetsAfterSync(syncTime, actionId), which takes syncTime as its cutoff. The rows for the other 35 ids were never stamped with that time, so they are candidates for deletion although the remote source still lists them.

With the new lines the same input behaves differently. The first page is added to the local list, the second call throws, and the exception leaves fetchAndSaveAssets before saveAsset is reached. The bind in syncAssets never receives a value, so the deletion does not run either. If the second page returns a Left instead, that Left is returned and nothing is saved, which is what happens today.

The media step has the same gap and one more. Its isActive check calls shift inside the launched job, where the surrounding effect is not waiting for it, so a cancellation noticed there does not become the effect's error. Besides that, each child job calls putAll on one shared mutableMapOf and adds to one shared mutableListOf. The batches run concurrently, and if the context uses more than one thread, those unsynchronised writes can lose entries or damage the collections.

I want each step to hand back its outcome as a value and run where its failure has somewhere to go. For the pages this means an ordinary loop in the calling coroutine. The pages are already fetched strictly one after another, so the launch brings no parallelism, only the detour through shared variables. Using chunked on the ids also removes the index arithmetic, and the logged bounds remain 0 | 25, 25 | 50 and 50 | 60 for 60 ids.

For the media I keep the concurrency, but use async and awaitAll inside withContext(coroutineContext). That keeps the work in the constructor's context, as scope.launch does now. Each batch builds its own map and returns an Either, and the maps are merged only after all batches are done, so no two coroutines write to the same collection. If a batch throws, withContext cancels the remaining ones and rethrows. Unlike a failed launch, this does not cancel the Job of the constructor's context, so one bad run does not block the next one.

A smaller repair would be to keep the launches and inspect job.isCancelled after join, or to wrap each body in a catch that records the throwable. Both leave the result split between a job state and several variables, and every future reader would have to remember both. A mutex around the media map would deal only with the concurrent writes. Turning every throwable into a FelixError is also possible, but the only constructor used around here is coroutineCancelled, and calling a database or parsing failure a cancellation would be misleading.

So exceptions propagate. That is a visible difference: SyncModel hands out AssetSyncRequester's execute for the EQUIP module, and its caller can now receive an exception where it used to get a Right. It still has to be checked that the caller copes with this, although other datasource calls on the same path can probably throw to it already. I state the rule in the comment on execute so that it is not a surprise.

Cancellation follows the same rule. The page loop calls ensureActive before each page and once more before the save, because I do not want to rely on every datasource call being cancellable. On the media side, withContext and awaitAll throw on cancellation by themselves. The hand-written isActive check with its shift is therefore unnecessary there.

Some details must stay put. An empty id list still reaches saveAsset with an empty list in fetchAndSaveAssets, and fetchAssetMedia still returns null for null or empty ids. A Left from one media batch does not stop the others, because a Left is a normal return value for async, so all batches finish before the error is returned. What does change is which error wins when several batches fail: today it is the first one recorded, and now it is the earliest batch in id order. The merge follows the same order, so on a duplicate key the later batch wins every time.

I leave the scope property in place because it is internal and other files may use it. Its comment, however, says that every caller joins its job before reading the results, which is exactly the habit that causes the problem. The comment should instead warn that join hides failures. The file header deserves a sentence on the same rule, and so does the deletion call in syncAssets, since that is where a partial success does the most harm.

A test for the page step should use 60 ids under a SupervisorJob, make the second page throw, and assert that the exception arrives and that neither the save nor the deletion happens. A second case should return a Left for that page and expect the same Left. For the media, three batches should give the union of their maps, and two failing batches should give the error of the lower one even when the higher one finishes first. A throwing batch should surface its exception, and a following run on the same instance should still do its work.

@@ -5,7 +5,9 @@
  * incremental sync fetches only the ids updated since the stored time, saves them, deletes older
  * local rows and downloads media in batches. Both paths run in the constructor's coroutine
  * context, pass one ActionId to every datasource call, and return errors as Either or Effect
- * values.
+ * values. Pages and batches hand their outcome back as return values. One that throws or is
+ * cancelled ends the whole run with that exception, so a partly finished run is never reported
+ * as a success.
  */
 package com.caltavik.felix.quaranex
 
@@ -37,10 +39,13 @@
 import com.caltavik.felix.utils.ActionId
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
@@ -55,8 +60,10 @@
         DirtyEventLocalDataSource()
     internal val assetRepository = AssetRepository()
     /**
-     * Jobs launched here belong to this scope, not to the calling coroutine, so every caller joins
-     * its job before reading the lists and maps that job fills.
+     * Jobs launched here belong to this scope, not to the calling coroutine, and join returns
+     * normally even when such a job has failed. The sync steps of this class therefore run in the
+     * calling coroutine or under withContext, where a failure reaches the caller. Code that does
+     * launch here has to check how its job ended before it uses the results.
      */
     internal val scope = CoroutineScope(coroutineContext)
     /**
@@ -78,33 +85,24 @@
     /**
      * Fetches the ids one page at a time, in order, and saves everything in one call only if every
      * page succeeded. The first failing page stops the loop, its error is returned and nothing is
-     * saved. For example, 60 ids with pageSize 25 give the slices [0,25), [25,50) and [50,60).
+     * saved. A page that throws, or a cancellation, also leaves this function before the save, so
+     * a Right always covers all pages. For example, 60 ids with pageSize 25 give the slices
+     * [0,25), [25,50) and [50,60).
      */
     private suspend fun fetchAndSaveAssets(assetIds: List<String>, pageSize: Int = 25, syncTime: Long,actionId: ActionId): Either<FelixError, List<AssetResponse>> {
         val assetsToSync = mutableListOf<AssetResponse>()
-        var pageError: FelixError? = null
-        scope.launch {
-            var start = 0
-            var endIndex: Int
-            while (start < assetIds.size) {
-                // The last page is cut to the list size: with 60 ids and start 50, toIndex is 60,
-                // not 75.
-                val toIndex = if (assetIds.size - start <= pageSize) assetIds.size else start + pageSize
-                Logger.i("syncAssets", "...$start | $toIndex")
-                // On failure, return@launch ends the job with pageError set, and that value is
-                // only read after join.
-                val response = when (val result = syncAssetsAsyncById(assetIds.subList(start, toIndex), syncTime, actionId)) {
-                    is Either.Left -> { pageError = result.value; return@launch }
-                    is Either.Right -> result.value
-                }
-                endIndex = start + pageSize
-                assetsToSync.addAll(response)
-                start = endIndex
-            }
-
-        }.join()
-        // This check runs after join because pageError is written inside the launched job.
-        pageError?.let { return Either.Left(it) }
+        for ((pageIndex, pageIds) in assetIds.chunked(pageSize).withIndex()) {
+            // A cancelled run stops here even if the datasource calls do not check for it.
+            currentCoroutineContext().ensureActive()
+            // The last page may be shorter: with 60 ids it starts at 50 and ends at 60, not 75.
+            val start = pageIndex * pageSize
+            Logger.i("syncAssets", "...$start | ${start + pageIds.size}")
+            when (val result = syncAssetsAsyncById(pageIds, syncTime, actionId)) {
+                is Either.Left -> return result
+                is Either.Right -> assetsToSync.addAll(result.value)
+            }
+        }
+        currentCoroutineContext().ensureActive()
         assetLocalDatasource.saveAsset(assetsToSync,actionId)
         return Either.Right(assetsToSync)
     }
@@ -113,52 +111,63 @@
 
     /**
      * Returns null when the ids are null or empty. Otherwise the local download paths of these
-     * assets become the deleted-media list, and a failed lookup gives an empty list. One child job
-     * per batch of 25 ids then fetches and updates the media and merges the results into
-     * downloadMediaMap.
+     * assets become the deleted-media list, and a failed lookup gives an empty list. The media
+     * itself is then fetched and updated in batches. The effect yields a response only when every
+     * batch succeeded.
      */
     internal suspend fun fetchAssetMedia(assetIds: List<String>?, actionId: ActionId): Effect<FelixError, AssetSyncResponse?> = effect {
         if(assetIds.isNullOrEmpty()) return@effect null
-        val downloadMediaMap = mutableMapOf<String, Media>()
         val deletedMediaList = mutableListOf<String>()
         val deletedMediaIds = when (val deleteMediaResult = assetLocalDatasource.assetMedias(assetIds, actionId)){
             is Either.Right -> deleteMediaResult.value.map { mediaLibrary -> mediaLibrary.downloadedUrlPath?.toString() }
             is Either.Left -> emptyList()
         }
         deletedMediaList.addAll(deletedMediaIds.filterNotNull())
-        val requiredStep = 25
-        // lastIndex is the start of the last batch. With 60 ids, (59 / 25) * 25 = 50, so batches
-        // start at 0, 25 and 50. With 25 ids it is 0, giving a single batch.
-        val lastIndex = ((assetIds.size -1)/ requiredStep) * requiredStep
-        val mediaErrors = mutableListOf<FelixError>()
-
-        scope.launch {
-            if (assetIds.isEmpty()) return@launch
-            var start = 0
-            while (true) {
-                if (!isActive) shift<Unit>(coroutineCancelled())
-                // Copies start into a val so each child job keeps the bounds it was launched with,
-                // even as start moves on.
-                val startIndex = start
-                // The end of each batch is cut to the list size: with 60 ids the batch starting at
-                // 50 ends at 60.
-                val endIndex = (start + requiredStep).let { if (it >= assetIds.size) assetIds.size else it }
-                // The batches run concurrently. The outer join waits for all child jobs before the
-                // result is built.
-                launch {
-                    val mediaList = assetRepository.fetchAndUpdateMediaForAssets(assetIds.subList(startIndex, endIndex), actionId = actionId)
-                        .map { downloadMediaMap.putAll(it) }
-                    val mediaResult = either<FelixError, Unit> { mediaList.bind() }
-                    if (mediaResult is Either.Left) mediaErrors.add(mediaResult.value)
-                }
-                if (start == lastIndex) break
-                start += requiredStep
-            }
-        }.join()
-        // Only the first recorded error is raised. When it is, the media gathered from batches
-        // that succeeded is not returned.
-        mediaErrors.firstOrNull()?.let { shift<Unit>(it) }
+        val downloadMediaMap = fetchMediaInBatches(assetIds, actionId).bind()
         AssetSyncResponse(deletedMediaList, downloadMediaMap)
+    }
+
+    /**
+     * Runs one concurrent fetch per batch in the constructor's coroutine context and merges the
+     * results once all of them are done. With 60 ids and batchSize 25 the batches hold 25, 25 and
+     * 10 ids. A batch that returns an error does not stop the others, but a batch that throws
+     * cancels them and the exception reaches the caller.
+     */
+    private suspend fun fetchMediaInBatches(
+        assetIds: List<String>,
+        actionId: ActionId,
+        batchSize: Int = 25
+    ): Either<FelixError, Map<String, Media>> {
+        val batchResults = withContext(coroutineContext) {
+            assetIds.chunked(batchSize)
+                .map { batchIds -> async { fetchMediaBatch(batchIds, actionId) } }
+                .awaitAll()
+        }
+        // awaitAll keeps the order of the batches, so the error of the earliest failing batch is
+        // returned, and a later batch replaces entries of an earlier one that have the same key.
+        val downloadMediaMap = mutableMapOf<String, Media>()
+        for (result in batchResults) {
+            when (result) {
+                is Either.Left -> return result
+                is Either.Right -> downloadMediaMap.putAll(result.value)
+            }
+        }
+        return Either.Right(downloadMediaMap)
+    }
+
+    /**
+     * Fetches and updates the media of a single batch. The map is local to the call, so batches
+     * that run at the same time never write to the same collection.
+     */
+    private suspend fun fetchMediaBatch(
+        batchIds: List<String>,
+        actionId: ActionId
+    ): Either<FelixError, Map<String, Media>> = either {
+        val batchMedia = mutableMapOf<String, Media>()
+        assetRepository.fetchAndUpdateMediaForAssets(batchIds, actionId = actionId)
+            .map { batchMedia.putAll(it) }
+            .bind()
+        batchMedia
     }
 
 
@@ -204,6 +213,8 @@
             // Every updated id is refetched, not just the new ones; only the media map below is
             // limited to new assets.
             val assetsToSync = fetchAndSaveAssets(fetchedAssetIds.allAssets, syncTime = syncTime, actionId = actionId).bind()
+            // Reached only when every page was fetched and saved. After a partial save this would
+            // delete rows that the remote source still lists.
             deleteAssetsAfterSync(syncTime,actionId)
             // Only new assets add to this map, keyed by the parent id of their document. If two
             // assets share a parent, the later one overwrites the earlier.
@@ -275,7 +286,9 @@
 
     /**
      * A stored time of 0 selects the full sync; any other value starts an incremental sync from
-     * that time. Every call uses ActionId.empty().
+     * that time. Every call uses ActionId.empty(). Known errors come back as a Left. An exception
+     * or a cancellation inside a page or media batch is thrown to the caller, and no result is
+     * returned for that run.
      */
     override suspend fun execute(spaceId : String, type : SyncType, param: (String, ErrorCodes) -> Unit): Either<FelixError, AssetSyncResponse> {
         val actionId = ActionId.empty()
